The back button on the offline tabs does not reliably act on the list the user is looking at. When the activity is recreated, for example after rotation or after the process is restored, a new pair of list fragments is built. The pager keeps showing the instances the system restored. So back asks and switches a copy that is not on screen. The handling also swallows back entirely if a page holds something other than the two expected lists. Back should always act on the visible list and should otherwise fall through to normal navigation.

Today onCreate calls initFragments unconditionally. It fills the fragments list with InspectionListFragment_Offline.newInstance() and RepairListFragment_Offline.newInstance(), and hands that list and the titles to TitleFragmentAdapter. onBackPressed then reads viewPager.getCurrentItem(), takes fragments.get(0) or fragments.get(1), checks its type, asks isNormalMode(), and calls enterSelectMode() or startSelection() on that object. If the object is not in normal mode it calls super.onBackPressed().

The flaw is in how that list relates to what is on screen. On a fresh start, the objects in the list are the ones the adapter shows, so the current code works. After recreation the support FragmentManager has already re-added the fragments that were showing before. A fragment pager adapter, which TitleFragmentAdapter very probably is, looks up its existing page fragments in the manager before it asks its data for new ones, and reuses them. The fresh instances from initFragments are therefore never attached. They have no view and their own default state. Yet onBackPressed asks them whether the list is in normal mode and tells them to start selecting.

Take an example. The user is on page 1 with the repair list in selection mode and rotates the device. With the present lines, fragments.get(1) is a new, unattached RepairListFragment_Offline. What isNormalMode() says depends only on that object's defaults. Suppose it reports normal mode. Then back calls startSelection() on an invisible fragment, probably with no effect or a failure on a missing view, and the activity stays open. The user's real selection mode is not left the way back should leave it. With the new lines, the list holds the restored RepairListFragment_Offline. isNormalMode() returns false because that instance really is selecting, and back runs super.onBackPressed() as the header comment promises.

The fix belongs where the list is built. When savedInstanceState is not null, initFragments looks in getSupportFragmentManager().getFragments() for an instance of each page's class and reuses it. Only when none is found does it fall back to newInstance(). Because the adapter already prefers the restored instances, the list and the screen then agree without touching the adapter at all. I pass savedInstanceState into initFragments so that a fresh start never scans the manager and behaves exactly as now.

I prefer this to two alternatives the code suggests. One is to ask the pager or adapter for the current item's fragment. TitleFragmentAdapter's API beyond its constructor is unknown here, so relying on it is guesswork. The other is to rebuild the fragment tag the framework uses internally. That depends on an undocumented naming scheme. Matching by class works because the activity holds exactly one fragment of each offline list type, and getFragments() is public API in the support library version this code targets. That version is probably 26 or later, given the cast-free findViewById calls. I still guard against a null list, and a null entry fails the isInstance test on its own.

Back handling is reshaped into one small helper. It takes the current position, fetches the fragment, and decides by type whether the press is consumed by entering selection mode. Each list keeps its own method name: enterSelectMode for inspection, startSelection for repair. If the list is in normal mode, the helper switches it and reports the press as used. Otherwise it reports unused and onBackPressed calls super. The helper also reports unused for a position outside the list or a fragment of neither type.

That last point closes the second gap. The present code silently does nothing when the fragment at the current page is not the expected class, which would leave the user unable to leave the screen with back. The old code paired each index with a class. The new code dispatches purely on type, which is equivalent while page 0 holds the inspection list and page 1 the repair list, as initFragments still guarantees. The log line with the current item stays.

Comments need care. The header still correctly says the lists are built and that back either enters selection mode or runs the usual handling. I add that restored fragments are reused. The initFragments javadoc still states the parallel-list rule and the page order. I extend it to explain the reuse. The comment in onBackPressed about the other-type case was true before and would be false now, so I rewrite it.

Edge cases need attention. After recreation only one of the two pages might have been instantiated, though with the default offscreen limit of one and only two pages both are normally kept. The lookup then returns null for the missing one, and the new instance from newInstance() is what the adapter will request. The list is still correct. Configuration changes while in selection mode on page 0 behave the same as the repair case above. With a fresh start the new code path creates exactly the same two fragments in the same order with the same titles.

The new code needs one import, FragmentManager from the support library, for the lookup helper. Nothing else in the activity changes. The toolbar setup, the adapter construction, the tab wiring and the public toolbar field stay as they are.

A test should pin several things down. After activity recreation, the fragments in the list are the same instances the pager displays. Back on a restored list in selection mode finishes the activity rather than calling the selection method again. Back on a list in normal mode still switches it into selection mode and keeps the activity open on both pages.

@@ -1,7 +1,9 @@
 /*
  * Hosts two offline list fragments in swipeable tabs and changes what the back button does on
  * them. onCreate sets up the toolbar, builds matching fragment and title lists, and hands both to
- * a TitleFragmentAdapter that feeds the ViewPager and TabLayout. onBackPressed checks which page
+ * a TitleFragmentAdapter that feeds the ViewPager and TabLayout. When the activity is recreated,
+ * the fragments the system restored are reused so the lists match what is on screen. onBackPressed
+ * checks which page
  * is showing and asks that fragment whether it is in normal mode: if it is, back puts the fragment
  * into its selection mode and the activity stays open; if not, the usual back handling runs.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 
@@ -45,7 +48,7 @@
         initToolbar();
         // Must run before the adapter is built, because the adapter is given the fragments and
         // titles lists that this fills.
-        initFragments();
+        initFragments(savedInstanceState);
 
         adapter = new TitleFragmentAdapter(getSupportFragmentManager(), fragments, titles);
 
@@ -57,16 +60,42 @@
 
     /**
      * The two lists are parallel: fragment at index i gets the title at index i. Page 0 is the
-     * inspection list and page 1 the repair list, which onBackPressed relies on.
+     * inspection list and page 1 the repair list.
+     * <p>
+     * After recreation the fragment manager has already restored the pages, and the adapter keeps
+     * showing those instead of asking for new ones, so the restored instances are reused here and
+     * onBackPressed acts on the fragments the user actually sees.
      */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        fragments.add(InspectionListFragment_Offline.newInstance());
+        Fragment inspectionFragment = null;
+        Fragment repairFragment = null;
+        if (savedInstanceState != null) {
+            inspectionFragment = findRestoredFragment(InspectionListFragment_Offline.class);
+            repairFragment = findRestoredFragment(RepairListFragment_Offline.class);
+        }
+        if (inspectionFragment == null) inspectionFragment = InspectionListFragment_Offline.newInstance();
+        if (repairFragment == null) repairFragment = RepairListFragment_Offline.newInstance();
+
+        fragments.add(inspectionFragment);
         titles.add(getString(R.string.inspection_info));
-        fragments.add(RepairListFragment_Offline.newInstance());
+        fragments.add(repairFragment);
         titles.add(getString(R.string.inspectionreportcontnts));
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null if none.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) return null;
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) return fragment;
+        }
+        return null;
     }
 
     private void initToolbar() {
@@ -77,27 +106,36 @@
 
     @Override
     public void onBackPressed() {
-        LogUtils.infoWithTag(TAG, "current_item " + viewPager.getCurrentItem());
+        int currentItem = viewPager.getCurrentItem();
+        LogUtils.infoWithTag(TAG, "current_item " + currentItem);
 
-        // On page 0, back first switches the inspection list into select mode; only a second back,
-        // outside normal mode, leaves the activity. If the fragment is some other type, back does
-        // nothing.
-        if (viewPager.getCurrentItem() == 0) {
-            Fragment inspectionFragment = fragments.get(0);
-            if (inspectionFragment instanceof InspectionListFragment_Offline) {
-                InspectionListFragment_Offline inspectionListFragment_offline = (InspectionListFragment_Offline) inspectionFragment;
-                if (inspectionListFragment_offline.isNormalMode()) inspectionListFragment_offline.enterSelectMode();
-                else super.onBackPressed();
-            }
+        // In normal mode, back first switches the visible list into select mode; only a back press
+        // outside normal mode leaves the activity. A page that holds neither offline list never
+        // swallows the key.
+        if (!switchToSelection(currentItem)) super.onBackPressed();
+    }
+
+    /**
+     * Puts the list on the given page into its selection mode if it is in normal mode. The
+     * inspection list uses enterSelectMode, the repair list startSelection.
+     *
+     * @return true if the back press was used up by entering selection mode
+     */
+    private boolean switchToSelection(int position) {
+        if (position < 0 || position >= fragments.size()) return false;
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof InspectionListFragment_Offline) {
+            InspectionListFragment_Offline inspectionListFragment_offline = (InspectionListFragment_Offline) fragment;
+            if (!inspectionListFragment_offline.isNormalMode()) return false;
+            inspectionListFragment_offline.enterSelectMode();
+            return true;
         }
-        // Same rule for page 1 with the repair list, which uses startSelection.
-        if (viewPager.getCurrentItem() == 1) {
-            Fragment inspectionFragment = fragments.get(1);
-            if (inspectionFragment instanceof RepairListFragment_Offline) {
-                RepairListFragment_Offline repairListFragment_offline = (RepairListFragment_Offline) inspectionFragment;
-                if (repairListFragment_offline.isNormalMode()) repairListFragment_offline.startSelection();
-                else super.onBackPressed();
-            }
+        if (fragment instanceof RepairListFragment_Offline) {
+            RepairListFragment_Offline repairListFragment_offline = (RepairListFragment_Offline) fragment;
+            if (!repairListFragment_offline.isNormalMode()) return false;
+            repairListFragment_offline.startSelection();
+            return true;
         }
+        return false;
     }
 }
